An alarm's tag text repeats the same label once for every cognition entry. An alarm with three "person" entries therefore reads "person,person,person", and a busy one grows without any bound. Screens with little room need a compact form of that text. It should show each distinct label once, in order of first appearance, with a count such as "person x3" when the label repeats. Callers should be able to cap how many labels appear, and the text should end with how many distinct labels were left out, such as "+2". The existing tag text must stay exactly as it is.

getCognitionString walks the list from getAllCognition and adds one label for every entry whose type is not null or empty. An entry of type "action" contributes its value, and any other entry contributes its type. Nothing in the loop remembers which labels it has already written, so the length of the text follows the number of entries rather than the number of different things that were recognised.

Take an alarm whose entries are "person", "person", "person", "action" with value "wave", and "pet". The present loop gives "person,person,person,wave,pet". The reader learns three facts from five segments, and more "person" entries would push "wave" and "pet" further to the right. Where a view cuts off long text, those later labels are the first to disappear, although they are the more informative ones.

I want a second text form next to the existing one, and I call it getCognitionSummary. For the same five entries it gives "person x3,wave,pet". With a limit of 2 it gives "person x3,wave,+1", because one distinct label, "pet", is left out. With a limit of 3 or more nothing is left out, so the result equals the unlimited text.

I considered changing getCognitionString itself to collapse repeats. The alert detail route stores its result in a value called tags, and that screen should keep the text it gets today. Other code may also split the string on commas, and a segment such as "person x3" would then no longer match a known type. I also considered adding parameters to getCognitionString, but grouping, the limit and the handling of empty values would then combine into several modes, some of which nobody would want. A separate function has one clear meaning and leaves the old contract alone.

Both forms have to agree on what the label of an entry is. Today that rule is written twice inside the loop, once for the first segment and once for the later ones, and a third copy in the new function would be easy to forget when the rule changes. I therefore move it into a private function, cognitionLabel, which returns null for an entry with a null or empty type, the value for an "action" entry, and the type for anything else. TextUtils.equals moves there with it, so the comparison itself does not change.

The subtle part is keeping getCognitionString identical when an action has no value. For "person" followed by an "action" with a null value, the present code gives "person,", because the later branch always writes the comma. For the reverse order it gives "person", because the accumulated string is still empty when "person" arrives. If I collected the labels and joined them in one call, the second case would become ",person". So I keep the loop and its cogString.isEmpty() test, and only replace the label expressions in its two branches.

That is also why cognitionLabel distinguishes null from an empty string. Null means that the entry is skipped altogether, while an empty string means an action without a value, which getCognitionString must still turn into an empty segment. The summary has no such history to respect, and an empty segment tells the reader nothing, so it ignores both. For "person" followed by an action with a null value, the summary is simply "person".

For the grouping I use a LinkedHashMap from label to count, because its iteration order is the order of first insertion. getAllCognition puts cognitives ahead of soundCognitives when it builds the list, so the labels from cognitives also come first in the summary. Sorting by count was an alternative, but then the labels could appear in a different order from the one in the full text, which would be confusing if both forms are used for the same alarm. Labels are compared exactly, so "Person" and "person" would stay separate. I do not want to guess at a normalisation here.

The limit counts distinct labels, and so does the "+1" at the end. Counting hidden entries instead would mix two units, since "person x3,wave,+4" could mean four labels or one label seen four times. A limit of zero or below means that there is no limit, and zero is the default, so a plain call shows every label. It also means the "+" part can only follow at least one visible label, because labels are only left out when the limit is positive. The leading comma in front of "+" is therefore always correct.

Some callers of this class are written in Java, for example the alert list adapter, which already loops over getAllCognition. Default arguments are not available from Java, so I put @JvmOverloads on the new function to give those callers a form without an argument. I add no constructor property, because the summary can be worked out from the existing list, and the class has a matching ObjectBox property class whose stored shape I do not want to touch.

The summary reads through getAllCognition, as getCognitionString does, so it inherits the caching behaviour: once the list exists, later changes to the source lists do not show up. It also means that calling the summary first can build that cache, exactly as calling the string form first does today. The class comment describes who reads the cached list, so it has to mention the new reader as well.

A test should first pin the unchanged text: "person,person,person,wave,pet" for the five entries, "person," for a trailing action without a value, and "person" when that action comes first. For the summary it should check the unlimited text, a limit of 2 giving "person x3,wave,+1", and a limit equal to the number of distinct labels, which must not end in "+0". An alarm with no entries, or with only empty types, should give an empty string. Because the label rule uses TextUtils, these tests probably need an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm event's fields, including device, timing, per-category detection counts, media
  * item lists and cognition tags. The cognition methods share the cached allCognitives list.
- * getAllCognition fills it once from cognitives then soundCognitives. getCognitionString reads it
- * through getAllCognition. Once addCognition has created the list, later calls to getAllCognition
+ * getAllCognition fills it once from cognitives then soundCognitives. getCognitionString and
+ * getCognitionSummary read it through getAllCognition: the first writes every entry, the second
+ * groups repeated labels. Once addCognition has created the list, later calls to getAllCognition
  * return only what was added and do not merge cognitives or soundCognitives.
  */
 package net.jalvinex.wansviewplus.support.objectbox
@@ -121,6 +122,20 @@
         return allCognitives!!
     }
 
+    // Gives the label of one entry, or null when its type is null or empty and the entry has to be
+    // skipped. An "action" entry without a value gives "", which is not the same as being skipped.
+    private fun cognitionLabel(cognition: Cognitives): String? {
+        if (cognition.type.isNullOrEmpty()) {
+            return null
+        }
+
+        return if (TextUtils.equals(cognition.type, "action")) {
+            cognition.value.orEmpty()
+        } else {
+            cognition.type.orEmpty()
+        }
+    }
+
     // Joins one label per entry with commas and skips entries whose type is null or empty. For an
     // "action" entry the label is its value, otherwise its type, so types "person" and "action"
     // with value "wave" give "person,wave". A null action value adds an empty segment, giving
@@ -129,25 +144,53 @@
         var cogString = ""
         val cognitiveList = getAllCognition()
         for (cognitives in cognitiveList) {
-            if (!cognitives.type.isNullOrEmpty()) {
+            val label = cognitionLabel(cognitives)
+            if (label != null) {
                 if (cogString.isEmpty()) {
-                    if (TextUtils.equals(cognitives.type, "action")) {
-                        cogString = cogString + cognitives.value.orEmpty()
-                    } else {
-                        cogString = cogString + cognitives.type.orEmpty()
-                    }
+                    cogString = cogString + label
                 } else {
-                    if (TextUtils.equals(cognitives.type,"action")) {
-                        cogString = "$cogString,${cognitives.value.orEmpty()}"
-                    } else {
-                        cogString = "$cogString,${cognitives.type.orEmpty()}"
-                    }
-
+                    cogString = "$cogString,$label"
                 }
             }
         }
 
         return cogString
+    }
+
+    // Compact form of getCognitionString. Each distinct label appears once, in order of first
+    // appearance, followed by its count when it occurs more than once. Empty labels are left out.
+    // A positive maxLabels limits the number of distinct labels shown, and the text then ends with
+    // the number of distinct labels left out. Zero or less shows all of them. For example, three
+    // "person" entries, one "action" with value "wave" and one "pet" give "person x3,wave,pet", or
+    // "person x3,wave,+1" with maxLabels 2.
+    @JvmOverloads
+    fun getCognitionSummary(maxLabels: Int = 0): String {
+        // LinkedHashMap keeps the order in which the labels first appear
+        val labelCounts = LinkedHashMap<String, Int>()
+        for (cognition in getAllCognition()) {
+            val label = cognitionLabel(cognition)
+            if (label != null && label.isNotEmpty()) {
+                labelCounts[label] = (labelCounts[label] ?: 0) + 1
+            }
+        }
+
+        var summary = ""
+        var shown = 0
+        for ((label, count) in labelCounts) {
+            if (maxLabels > 0 && shown == maxLabels) {
+                break
+            }
+            val part = if (count > 1) "$label x$count" else label
+            summary = if (summary.isEmpty()) part else "$summary,$part"
+            shown++
+        }
+
+        val hidden = labelCounts.size - shown
+        if (hidden > 0) {
+            summary = "$summary,+$hidden"
+        }
+
+        return summary
     }
 
     // Sums thirteen of the count fields; face and sound are not included. For example, human 2 and
